A page whose load fails stays blocked as if it were still in flight. Only when the retry timeout, 30 seconds by default, has passed since the request began can that page be asked for again, so a brief network hiccup leaves a long hole in the list. Callers building a list should be able to choose a shorter wait after a failure, growing with repeated failures of the same page and never exceeding today's timeout. They should also be able to retry all failed pages at once on demand. Lists that choose nothing keep today's timing.

The gap sits in onPageFailed. It compares the request with the current entry in pageStates, returns if they differ, and otherwise does nothing at all. The comment there says so openly: the PageRequest is left in place, and the page becomes available again only through the timeout. A failure is therefore known for an instant and then forgotten.

loadPage then cannot tell a failed page from a slow one. It finds a PageRequest in pageStates, subtracts createdAt from the current uptime and returns while the difference is below retryTimeoutMs. That wait is right for a request that may still answer, because a duplicate would be wasteful. For a request that has already answered with an error, nothing is left to wait for.

Take a request for page 3 created at uptime 10000 that fails at 10200. If the storage asks for page 3 again at 12000, the present check computes 2000, which is below 30000, and returns. The page stays empty until something asks for it at 40000 or later. With a chosen delay of 1000, the new code records a failure with retryAt 11200, so the request at 12000 goes out. If that one is created at 12000 and fails at 12300, the delay doubles to 2000 and the page opens again at 14300.

The simplest fix is to remove the entry from pageStates on failure. I reject it for two reasons. A server that is down would be asked again on every access to the page. Removing a key also matters to the hasMore check: once hasMore is false, any index above the largest key is skipped, so a failed last page would drop out of the tracked range and never be asked for again. A failed page has to remain a key, so I replace the request with a PageFailure object under the same index.

PageFailure holds the number of failures in a row and the uptime from which the page may be requested. The count has to survive the next attempt, and by then the entry is a PageRequest again, so PageRequest carries the count too. loadPage copies it from whichever object it replaces, including a pending request that has timed out without an answer. A success puts LOADED in the entry and the count goes with it.

The shorter wait is something callers opt into through the Builder. LineDataModel builds its list from just a requester today, and BatchDataLoader is such a requester; neither should see different request timing because of this work. With no delay set, the time computed is createdAt plus retryTimeoutMs. The old test let a request through when uptime minus createdAt reached the timeout, and the new one lets it through when uptime reaches that sum, so the boundary is the same.

The wait also needs a ceiling. The delay doubles only while it is below retryTimeoutMs and is then clamped to it, which also keeps the shift from overflowing after many failures. On top of that I take the smaller of the delayed time and the old timeout time. Without that second limit, a request created at 10000 that fails at 39500 with a delay of 1000 would be held until 40500, later than the 40000 of today. With it, the answer is 40000, so a shorter setting can never make recovery slower.

A delay alone does not refill the hole, because something still has to ask for the page. If the user has stopped scrolling, probably nothing does. That is why the list also gets a public retryFailedPages, suitable for a retry button or a connectivity callback. I prefer it to a timer inside the list: the only scheduling tool in use here is a plain Executor, which has no delayed execution, and a hidden timer would keep requesting pages that nobody looks at.

retryFailedPages sets retryAt to 0 on every PageFailure, collects the indexes and then calls loadPage for each of them. Going through loadPage keeps one set of rules for starting a request instead of a second path with a force flag. Requests in flight are not PageFailure entries, so they are left alone, and calling the method twice in quick succession sends each page once, as the second pass finds pending requests. The failure count continues through such a retry, so a page that fails again waits longer for the automatic path.

Threads need care. Answers may arrive on any thread, while loadPage runs on the main executor, and pageStates is a SparseArrayCompat, which offers no synchronisation of its own. Today onPageLoaded already writes to it from wherever the answer comes. Adding a write on failure and a walk over all entries would widen that exposure, so I guard the map and hasMore with the map itself as the lock. The retry runs on the executor handed to the constructor, which keeps calls to the requester on the same path as ordinary loads.

I keep outside code out of the lock. requestPage is called after the synchronized block ends, because a requester may answer synchronously or take locks of its own. storePage is also called after the block, since it probably reaches into the storage and from there may come back for more pages. The request is still recorded before the requester is called, so a synchronous answer finds it current, as it does now.

The identity check keeps its role on both answer paths, now inside the lock. An answer from a replaced request finds a different object in the entry and is dropped, and that covers late errors too: an old failure cannot overwrite a newer request or a loaded page. If success and failure of one request ever race, the first one to take the lock changes the entry and the other no longer matches.

The existing package-level constructor with four parameters stays and passes a delay of 0 to the wider one, so any other code in the package that creates a list directly keeps compiling with the old timing. The comment on the sentinels and the file header both describe the possible page states, so they have to mention the failed one. Negative delays are treated as 0 in the Builder, in the same clamping spirit as the rest of that class.

Tests should use a requester that captures its callbacks, with a controllable uptime. They should pin that without a delay a failed page is blocked until exactly createdAt plus the timeout, that a delay of 1000 gives waits of 1000, 2000 and 4000 on consecutive failures, and that the late failure at 39500 opens at 40000. For the retry on demand, one failed, one pending and one loaded page should lead to exactly one new request. Last, a failed highest page must still be retried after another page has reported that no more data exists.

@@ -1,10 +1,11 @@
 /*
  * Loads pages on demand through a caller-supplied PageRequester and tracks each page as missing,
- * in flight or loaded. A storage requests a page, the request runs on the main-thread executor,
- * and loadPage passes a new PageRequest to the requester. Only the first onResult or onError on
- * that request comes back here, and a result is stored only if that request is still the current
- * one for its page. The Builder picks the storage layout from the page configuration and can seed
- * one page of initial data.
+ * in flight, loaded or failed. A storage requests a page, the request runs on the main-thread
+ * executor, and loadPage passes a new PageRequest to the requester. Only the first onResult or
+ * onError on that request comes back here, and a result is stored only if that request is still the
+ * current one for its page. A failed page is blocked for a while before it can be requested again;
+ * retryFailedPages ends that wait at once. The Builder picks the storage layout from the page
+ * configuration and can seed one page of initial data.
  */
 package com.tencent.qqlivetv.detail.paging;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -46,6 +48,10 @@
         private int prefetchDistance;
         private boolean enablePlaceholders = false;
         private boolean initialLoadComplete = false;
+        /**
+         * 0 leaves a failed page blocked until the retry timeout of its request has passed.
+         */
+        private long failureRetryDelayMs = 0;
 
         public Builder(@NonNull PageRequester<T> requester) {
             this.requester = requester;
@@ -85,6 +91,17 @@
                 this.itemCount = itemCount;
                 this.enablePlaceholders = enablePlaceholders;
             }
+            return this;
+        }
+
+        /**
+         * Lets a failed page be requested again sooner than the retry timeout allows. The first
+         * failure of a page blocks it for delayMs and each further failure in a row doubles the
+         * wait, but never past the retry timeout of the failed request. Values of 0 or less leave
+         * only the retry timeout.
+         */
+        public Builder<T> setFailureRetryDelay(long delayMs) {
+            this.failureRetryDelayMs = Math.max(delayMs, 0);
             return this;
         }
 
@@ -136,7 +153,8 @@
                 storage = new TiledPageStorage<>(pageSize, itemCount, prefetchDistance);
             }
             PagedList<T> list = new PagedList<>(storage, requester,
-                    PagedListDefaults.createMainExecutor(), !initialLoadComplete);
+                    PagedListDefaults.createMainExecutor(), !initialLoadComplete,
+                    failureRetryDelayMs);
             // The storage and the list refer to each other: the storage forwards missing-page
             // requests to this list, and the list stores its results back into the storage.
             storage.setFetcher(list);
@@ -163,7 +181,8 @@
 
     /**
      * Sentinels stored in pageStates: MISSING is the lookup default for pages never requested and
-     * LOADED marks stored pages, while an in-flight page holds its PageRequest.
+     * LOADED marks stored pages, while an in-flight page holds its PageRequest and a failed page
+     * holds a PageFailure.
      */
     @NonNull
     private static final Object MISSING = new Object();
@@ -176,7 +195,20 @@
      */
     private boolean hasMore;
     private final long retryTimeoutMs;
-
+    /**
+     * Wait after the first failure of a page, doubled for each further failure in a row; 0 leaves
+     * only retryTimeoutMs.
+     */
+    private final long failureRetryDelayMs;
+    /**
+     * Runs the retries on the same executor that is used for ordinary page requests.
+     */
+    @NonNull
+    private final Executor retryExecutor;
+
+    /**
+     * Also the lock for its own content and for hasMore, because answers arrive on any thread.
+     */
     @NonNull
     private final SparseArrayCompat<Object> pageStates;
     /**
@@ -186,8 +218,15 @@
     private final PageRequester<Value> pageStorage;
 
     PagedList(@NonNull PageStorage<Value> storage, @NonNull PageRequester<Value> pageStorage, @NonNull Executor executor, boolean hasMore) {
+        this(storage, pageStorage, executor, hasMore, 0);
+    }
+
+    PagedList(@NonNull PageStorage<Value> storage, @NonNull PageRequester<Value> pageStorage, @NonNull Executor executor, boolean hasMore,
+            long failureRetryDelayMs) {
         super(storage, executor);
         this.pageStorage = pageStorage;
+        this.retryExecutor = executor;
+        this.failureRetryDelayMs = failureRetryDelayMs;
         this.retryTimeoutMs = PagedListDefaults.getDefaultTimeoutMs();
         this.pageStates = new SparseArrayCompat<>();
         this.hasMore = hasMore;
@@ -198,27 +237,73 @@
         // A pending request younger than retryTimeoutMs (30 seconds by default) blocks a
         // duplicate. An older one is replaced, and its late answer is then dropped by the identity
         // check in onPageLoaded.
-        Object pageState = pageStates.get(pageIndex, MISSING);
-        if (pageState == LOADED) {
-            return;
-        }
-        if (pageState instanceof PageRequest) {
-            @SuppressWarnings("unchecked")
-            PageRequest<Value> request = (PageRequest<Value>) pageState;
-            if (SystemClock.uptimeMillis() - request.createdAt < retryTimeoutMs) {
+        PageRequest<Value> request;
+        synchronized (pageStates) {
+            Object pageState = pageStates.get(pageIndex, MISSING);
+            if (pageState == LOADED) {
                 return;
             }
-        }
-        // Once hasMore is false, indexes above the largest key in pageStates are skipped;
-        // SparseArrayCompat keeps its keys sorted, so keyAt(size - 1) is the largest.
-        if (!hasMore && pageStates.keyAt(pageStates.size() - 1) < pageIndex) {
-            return;
-        }
-        // The state is recorded before the requester is called, so an answer that arrives
-        // synchronously still finds its request current.
-        PageRequest<Value> request = new PageRequest<>(pageIndex, this);
-        pageStates.put(pageIndex, request);
+            int failures = 0;
+            if (pageState instanceof PageRequest) {
+                @SuppressWarnings("unchecked")
+                PageRequest<Value> pending = (PageRequest<Value>) pageState;
+                if (SystemClock.uptimeMillis() - pending.createdAt < retryTimeoutMs) {
+                    return;
+                }
+                failures = pending.failures;
+            } else if (pageState instanceof PageFailure) {
+                PageFailure failure = (PageFailure) pageState;
+                if (SystemClock.uptimeMillis() < failure.retryAt) {
+                    return;
+                }
+                failures = failure.failures;
+            }
+            // Once hasMore is false, indexes above the largest key in pageStates are skipped;
+            // SparseArrayCompat keeps its keys sorted, so keyAt(size - 1) is the largest.
+            if (!hasMore && pageStates.keyAt(pageStates.size() - 1) < pageIndex) {
+                return;
+            }
+            // The state is recorded before the requester is called, so an answer that arrives
+            // synchronously still finds its request current.
+            request = new PageRequest<>(pageIndex, this, failures);
+            pageStates.put(pageIndex, request);
+        }
+        // Called without the lock, since the requester is foreign code.
         pageStorage.requestPage(pageIndex, request);
+    }
+
+    /**
+     * Requests every failed page again without waiting for its delay or timeout. Pages that are in
+     * flight, loaded or never requested are left alone.
+     */
+    @AnyThread
+    public void retryFailedPages() {
+        retryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int pageIndex : releaseFailedPages()) {
+                    loadPage(pageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of all failed pages and returns their indexes in ascending order.
+     */
+    @NonNull
+    private List<Integer> releaseFailedPages() {
+        List<Integer> failedPages = new ArrayList<>();
+        synchronized (pageStates) {
+            for (int i = 0; i < pageStates.size(); i++) {
+                Object pageState = pageStates.valueAt(i);
+                if (pageState instanceof PageFailure) {
+                    ((PageFailure) pageState).retryAt = 0;
+                    failedPages.add(pageStates.keyAt(i));
+                }
+            }
+        }
+        return failedPages;
     }
 
     /**
@@ -244,7 +329,13 @@
          */
         boolean called = false;
 
-        private PageRequest(int position, @NonNull PagedList<T> owner) {
+        /**
+         * Failures in a row of this page before this request.
+         */
+        final int failures;
+
+        private PageRequest(int position, @NonNull PagedList<T> owner, int failures) {
+            this.failures = failures;
             this.position = position;
             this.owner = owner;
             createdAt = SystemClock.uptimeMillis();
@@ -269,24 +360,59 @@
         }
     }
 
+    /**
+     * State of a page whose latest request ended in an error.
+     */
+    private static class PageFailure {
+        final int failures;
+        /**
+         * Uptime from which loadPage may request the page again.
+         */
+        long retryAt;
+
+        private PageFailure(int failures, long retryAt) {
+            this.failures = failures;
+            this.retryAt = retryAt;
+        }
+    }
+
     private void onPageLoaded(@NonNull PageRequest<Value> request, @NonNull List<Value> data, boolean notice) {
-        // Drops answers from a request that was replaced after timing out.
-        if (pageStates.get(request.position, MISSING) != request) {
-            return;
-        }
-        if (!notice) {
-            hasMore = false;
+        synchronized (pageStates) {
+            // Drops answers from a request that was replaced after timing out.
+            if (pageStates.get(request.position, MISSING) != request) {
+                return;
+            }
+            if (!notice) {
+                hasMore = false;
+            }
+            pageStates.put(request.position, LOADED);
         }
         // The same flag is passed to the storage, so it learns whether more data exists.
-        pageStates.put(request.position, LOADED);
         storePage(request.position, data, notice);
     }
 
     private void onPageFailed(@NonNull PageRequest<Value> request) {
-        // A failure leaves the PageRequest in place, so the page is requested again only after the
-        // timeout has passed.
-        if (pageStates.get(request.position, MISSING) != request) {
-            return;
-        }
+        int failures = request.failures + 1;
+        synchronized (pageStates) {
+            if (pageStates.get(request.position, MISSING) != request) {
+                return;
+            }
+            // The page stays a key in pageStates, so it can be retried even when hasMore is false.
+            pageStates.put(request.position, new PageFailure(failures, getRetryTime(request, failures)));
+        }
+    }
+
+    private long getRetryTime(@NonNull PageRequest<Value> request, int failures) {
+        long timeoutAt = request.createdAt + retryTimeoutMs;
+        if (failureRetryDelayMs <= 0) {
+            return timeoutAt;
+        }
+        long delay = failureRetryDelayMs;
+        for (int i = 1; i < failures && delay < retryTimeoutMs; i++) {
+            delay <<= 1;
+        }
+        delay = Math.min(delay, retryTimeoutMs);
+        // A request that failed late is not blocked for longer than its timeout.
+        return Math.min(timeoutAt, SystemClock.uptimeMillis() + delay);
     }
 }
